The task list takes one group size, and every retrieval uses it until it is set again. A caller who wants just one larger or smaller group, in either direction from the current position, must change the size, retrieve, and then set the old size back. There is no way to ask the object what that size was. Setting it back also overwrites the return value that signals there are no more entries. Let a single forward or backward retrieval state its own group size, leaving the configured size and the retrieval's return value intact. Existing calls must behave as before.

Today setStepSize hands its argument to SETSTEPSIZE, throws on a negative code, records the code through setReturnValue and forgets the number. From then on every getNext and getPrevious works with whatever size the UNIFACE object holds. That suits a screen that always pages by the same amount, but not a caller who once wants a short peek ahead or a longer jump back.

Such a caller can imitate it with three calls, but two things go wrong. The object keeps no record of the configured size, so the caller has to carry that number around. The second problem is subtler: getNext and getPrevious let -1 through without an exception and store it with setReturnValue, and that is how the end or the top of the list is signalled. Resetting the size afterwards goes through setStepSize, which stores its own code over it.

Take a configured size of 20 and a caller at the end of the list who wants 5 more. With the present lines the sequence is setStepSize(5), getNext(), setStepSize(20). GETNEXT answers -1 and that is recorded, but if the last SETSTEPSIZE answers 0, the recorded value becomes 0 and the list looks as though the retrieval was fine. With the new lines getNext(5) sends 5, retrieves, sends 20 again, and the recorded value is still -1. In the middle of the list, where GETNEXT answers 0, the caller gets the text of a group fetched at size 5, and the next plain getNext() is back at 20.

To restore the size I have to know it, so I keep it in a field, currentStepSize. It starts at -1 because the comment on setStepSize gives that as the default, meaning all entries are retrieved. The field is updated only after SETSTEPSIZE has accepted the value, so a refused size, which still raises the same "SetStepSize: " exception, never becomes the one restored later. One-off sizes never reach the field at all.

The restoring call must not go through setStepSize, or it would repeat the very overwrite I want to avoid. I therefore move the SETSTEPSIZE call and its check into a private applyStepSize that returns the code and records nothing. setStepSize records that code itself, so its callers see the same result and the same exception text. The alternative of reading the return value before the restore and writing it back would work too, but it depends on more of the parent class than this needs.

The new getNext and getPrevious variants delegate to the existing methods, so the treatment of -1 and the error texts stay in one place. The restore sits in a finally block, because a failed retrieval must not leave the list stuck at the temporary size. If the restore itself fails, its exception reaches the caller, even when the retrieval succeeded or had already thrown. I accept that, since a list silently left at the wrong size is worse. If the temporary size is refused at the start, nothing is retrieved and no restore is attempted. I leave judging odd sizes to the UNIFACE object, as setStepSize does.

Each one-off retrieval costs two extra remote calls, which is the same as doing it by hand. I limit this to the two relative moves, because those are the ones made midway through paging. One thing still has to be checked against the server: that SETSTEPSIZE leaves the current position alone. Its description speaks only of the group size, so that is probably so. TaskActorList creates this class and keeps it as its stub; if that stub is typed as the interface, IUWTaskAsnList02 will need the two signatures before callers there can use them.

A test with a stand-in UNIFACE object should pin down the order of calls: 5, GETNEXT, 20 after a configured 20, and a closing -1 when nothing was configured. It should also check that a -1 from GETNEXT or GETPREVIOUS is still the recorded return value afterwards, that the size is restored when the retrieval throws, and that a refused setStepSize does not alter the size restored later.

@@ -16,6 +16,7 @@
 	private static Category cat= Category.getInstance(UWTaskAsnList02Corba.class.getName());
 
 	private UWTaskAsnList02 uObject; 		// UNIFACE object
+	private int currentStepSize = -1;		// last size accepted by setStepSize, -1 = all entries
 
 
 	/**
@@ -180,10 +181,20 @@
 	 */
 	public void setStepSize(int StepSize) throws WorkflowException
 	{
-		long code = uObject.SETSTEPSIZE(StepSize);
+		setReturnValue(applyStepSize(StepSize));
+		currentStepSize = StepSize;
+	}
+
+	/**
+	 * Pass a group size to the UNIFACE object, without remembering it
+	 * and without changing the return value of the last operation.
+	 */
+	private long applyStepSize(int groupSize) throws WorkflowException
+	{
+		long code = uObject.SETSTEPSIZE(groupSize);
 		if (code < 0)
 			throw new WorkflowException("SetStepSize: " + code);
-		setReturnValue(code);
+		return code;
 	}
 	/**
 	 * Retrieve the next group of entries after the current list position.
@@ -204,6 +215,23 @@
 			throw new WorkflowException("GetNext: " + code);
 		setReturnValue(code);
 		return (ListHolder.value);
+	}
+	/**
+	 * Retrieve the next group of entries with a group size for this call only.
+	 * The size set by setStepSize is restored afterwards; the return value is that of GetNext.
+	 * @param groupSize - as for setStepSize
+	 * @return String
+	 * @throws WorkflowException
+	 */
+	public String getNext(int groupSize) throws WorkflowException
+	{
+		applyStepSize(groupSize);
+		try {
+			return getNext();
+		}
+		finally {
+			applyStepSize(currentStepSize);
+		}
 	}
 	/**
 	 * The current position is set to the first entry of the list.
@@ -258,6 +286,23 @@
 		setReturnValue(code);
 		return (ListHolder.value);
 
+	}
+	/**
+	 * Retrieve the previous group of entries with a group size for this call only.
+	 * The size set by setStepSize is restored afterwards; the return value is that of GetPrevious.
+	 * @param groupSize - as for setStepSize
+	 * @return String
+	 * @throws WorkflowException
+	 */
+	public String getPrevious(int groupSize) throws WorkflowException
+	{
+		applyStepSize(groupSize);
+		try {
+			return getPrevious();
+		}
+		finally {
+			applyStepSize(currentStepSize);
+		}
 	}
 	/**
 	 * There are no entries retrieved into the valid structures.
